The per-key "show entrance" flags are kept as one JSON map in wallet preferences, and the helper can only read a key or set it to true or false. Nothing ever removes a key. When a card is deleted, its entry stays in the stored map for good, and the map grows with every card that has ever been toggled. Callers need a way to drop a single key's entry. After that, reading the key should give the same result as for a key that was never set, and the other keys should stay as they are.

Today the flag map lives in wallet preferences as a single JSON string. `getFlag` parses it with `JsonUtils.fromJsonType` into a `Map<String, Boolean>` and returns the value for the key, or false. `setFlag` parses the same string, puts the key with `Boolean.valueOf(flag)`, and writes the whole map back through `WalletPrefs.setShowEntranceName(JsonUtils.toJson(map))`. Those are the only two operations. Once a key is written, there is no way to take it out again. The closest a caller can get is `setFlag(key, false)`, which still leaves an entry behind.

This matters because the keys are card identifiers. The card detail screen toggles the flag with the card's aid. The delete manager already holds a helper instance, which is the natural place to clean up after a card goes away. Without a removal operation, every card that ever had its flag toggled stays in the stored string for as long as the wallet data lives. Stale entries also mean that a card which returns later under the same aid picks up whatever value it had before deletion.

Here is an example. Suppose the stored string is {"a":true,"b":false} and card a is deleted. Today the best a caller can do is `setFlag("a", false)`. That writes back a map with a mapped to false and b mapped to false, so the key a stays. With the new operation, `removeFlag("a")` writes back a map holding only b mapped to false and returns true. A later `getFlag("a")` gives false in both cases. In the new case it gives false because there is no entry, which is the same path as a key that was never set.

I want the removal to follow the exact conventions the file already uses for these flags. An empty key is ignored and nothing is written, as in `setFlag`. If the stored string parses to null, there is nothing to remove, so the method returns without writing. This differs on purpose from `setFlag`, which replaces a null parse with a fresh map. Writing an empty map just to remove a key that is not there would change stored data for no reason. For the same reason, a key with no entry in an otherwise valid map leaves the stored string untouched.

I return a boolean that says whether an entry was actually dropped. That costs nothing and lets a delete path know whether there was anything to clean up. The alternative would be a void method, like `setFlag`. But the check for whether the key exists happens anyway, and returning it avoids making callers call `getFlag` first, which cannot tell "absent" from "false" in any case.

There is an entry I have to think about: a key stored with a JSON null value, such as {"a":null}. `containsKey` is true for it, so `removeFlag("a")` drops it and writes back. That seems right, because the entry exists in the stored string and the caller asked for it to be gone. `getFlag` already treats such a null value as false, so the visible flag value does not change, only the stored string.

Three methods would now parse the stored string, and two would write it back. Rather than copy the four-line parse sequence of `getShowEntranceName`, `JsonUtils.getInstance()` and `fromJsonType` with the anonymous `TypeReference` a third time, I pull it into a private `readFlags`. I pull the two-line write into a private `writeFlags`. `getFlag` and `setFlag` switch to these helpers with no change in behaviour. They read the same preference, parse with the same type reference, and write with the same `toJson` call. Each helper keeps the `JsonUtils.getInstance()` call before the static call, so the file's existing pattern stays intact. The stored format does not change at all: it is still one JSON object of string keys to booleans, so data saved by older builds reads the same.

Mutating the parsed map is safe: `setFlag` already calls `put` on the map that `fromJsonType` returns, so `remove` on that same kind of map works too. I check `containsKey` before removing, rather than looking at the return value of `remove`. Otherwise a key mapped to null would be indistinguishable from an absent key, and it would never be cleaned up.

The class comment at the top describes the map as something `getFlag` reads and `setFlag` updates. Once there is a third operation, that sentence is incomplete, so I extend it to mention removal. The comment inside `setFlag` about a null parse starting a fresh map stays true, because `readFlags` returns exactly what `fromJsonType` returned. The same holds for the comment about existing entries being overwritten. The `getFlag` Javadoc also stays accurate: an empty key, a null parse, and a missing entry all still return false.

Nothing that callers do today changes. `getFlag` and `setFlag` keep their signatures and results, and `editCard`, `queryBleKeyDetail` and `ensureTripartiteAppInstalled` are not touched. The new method is public and final, like the other instance methods, and the delete manager can probably call it on the helper it already holds. Wiring it into the delete flow belongs to that class and is not part of this change.

A test should pin down several things. Removing an existing key writes back a map without that key and keeps every other key with its value. Removal returns true only when an entry existed. An empty key, a null parse, and an absent key all return false and leave the stored string exactly as it was. A key stored with a null value is removed. Afterwards, `getFlag` on the removed key gives false. Finally, a `setFlag` followed by `removeFlag` on a key that was not previously stored restores the map's key set to what it was before the `setFlag`.

One more case is removing the last remaining key. With {"a":true} stored, `removeFlag("a")` writes back the JSON of an empty map and returns true. A later `setFlag` then starts from that empty map rather than from a null parse, and the result is the same either way.

@@ -1,8 +1,10 @@
 /*
  * Groups helpers for entrance cards. Two static methods send an edit request and a BLE key detail
  * query through the request dispatcher. A pair of instance methods keep a per-key boolean map
- * stored as one JSON string in wallet preferences: getFlag only reads it, while setFlag parses it,
- * updates one key and writes the whole map back. A further check confirms a third-party app is
+ * stored as one JSON string in wallet preferences: getFlag only reads it, setFlag parses it,
+ * updates one key and writes the whole map back, and removeFlag drops one key's entry so that
+ * removed cards leave nothing behind in the stored map. A further check confirms a third-party
+ * app is
  * installed before running an action.
  */
 package com.nearme.wallet.entrance.card;
@@ -78,10 +80,7 @@
         if (TextUtils.isEmpty(carKey)) {
             return false;
         }
-        String showEntranceName = WalletPrefs.getShowEntranceName();
-        JsonUtils.getInstance();
-        Map<String, Boolean> map = JsonUtils.fromJsonType(showEntranceName,
-                new TypeReference<Map<String, Boolean>>() {});
+        Map<String, Boolean> map = readFlags();
         if (map == null) {
             return false;
         }
@@ -96,10 +95,7 @@
         if (TextUtils.isEmpty(carKey)) {
             return;
         }
-        String showEntranceName = WalletPrefs.getShowEntranceName();
-        JsonUtils.getInstance();
-        Map<String, Boolean> map = JsonUtils.fromJsonType(showEntranceName,
-                new TypeReference<Map<String, Boolean>>() {});
+        Map<String, Boolean> map = readFlags();
         // A null parse starts a fresh map, so the write below replaces the stored string with a
         // map holding only this key.
         if (map == null) {
@@ -107,8 +103,27 @@
         }
         // An existing entry for the key is overwritten, and other keys are kept as parsed.
         map.put(carKey, Boolean.valueOf(flag));
-        JsonUtils.getInstance();
-        WalletPrefs.setShowEntranceName(JsonUtils.toJson(map));
+        writeFlags(map);
+    }
+
+    /**
+     * Drops the entry for carKey, so getFlag falls back to false and the stored map no longer
+     * carries the key; other keys keep their values. An empty key, a stored string that parses to
+     * null and a key with no entry all leave the stored string untouched and return false. For
+     * example, stored {"a":true,"b":false} with key a writes back a map holding only b and
+     * returns true.
+     */
+    public final boolean removeFlag(String carKey) {
+        if (TextUtils.isEmpty(carKey)) {
+            return false;
+        }
+        Map<String, Boolean> map = readFlags();
+        if (map == null || !map.containsKey(carKey)) {
+            return false;
+        }
+        map.remove(carKey);
+        writeFlags(map);
+        return true;
     }
 
     /**
@@ -146,4 +161,22 @@
             callback.onAction();
         }
     }
+
+    /**
+     * Parses the stored per-key map; null when the stored string parses to null.
+     */
+    private Map<String, Boolean> readFlags() {
+        String showEntranceName = WalletPrefs.getShowEntranceName();
+        JsonUtils.getInstance();
+        return JsonUtils.fromJsonType(showEntranceName,
+                new TypeReference<Map<String, Boolean>>() {});
+    }
+
+    /**
+     * Writes the whole map back as one JSON string, replacing what was stored.
+     */
+    private void writeFlags(Map<String, Boolean> map) {
+        JsonUtils.getInstance();
+        WalletPrefs.setShowEntranceName(JsonUtils.toJson(map));
+    }
 }
